The flight filter only answers yes or no for an itinerary. When a filter option leaves the result list short or empty, nothing can tell the user which restriction is responsible, or which one is worth relaxing. Callers should be able to learn, for one itinerary, which of the restrictions set in the option it meets and which it fails. For a list of itineraries, they should learn how many would come back if each set restriction alone were lifted. Restrictions the option leaves unset must not appear. Existing filtering must keep giving the same results.

Today filter turns a FilterOption into a predicate that joins stopTypeMatches, cabinMatches, arrivalMatches, departureMatches and airlineMatches with &&. The only thing that leaves this expression is one Boolean. Once it is false, the information about which of the five checks failed is gone, and because && short-circuits, the checks after the first failure are not even evaluated.

That is enough to build a list, but not to explain it. A user who sets an airline and an arrival window and gets nothing back has to guess which of the two to relax. The code that knows the answer is here, so the explanation belongs here as well. If a screen worked it out by itself, it would have to repeat the rules, and the two copies could drift apart.

There is a second loss, one level down. Each matcher returns true both when the itinerary satisfies a restriction and when the option sets no such restriction. For example, airlineMatches returns true when q is null or empty, and arrivalMatches returns true when window is 0. For filtering, these two cases are the same. For an explanation they are not, because telling the user that a restriction is met when they never set it is noise, and offering to lift it is misleading.

So I let the five private matchers return Boolean? and use null for a restriction the option does not set. Each matcher already has an early return for exactly that case, so the distinction costs one changed value per matcher. The alternative is a separate function that decides which restrictions are set, but it would restate the conditions that already stand at the top of the matchers, and the two would have to be kept in step.

The cabin rule needs care here. A null cabinClass means no restriction, but an empty list makes cabinMatches return false. Only the null list may become null in the new scheme. The empty list stays a real restriction that every itinerary fails, and I reword the comment above it so that it says so. A list containing ALL is also set, since the option does carry a cabin choice, even though that choice excludes nobody.

To name the restrictions in a result I need a type, and a nested enum Check with five constants fits. Its declaration order is the order in which filter evaluates the checks today: stop type, cabin, arrival, departure, airline. A private outcome function maps each constant to its matcher. Since it is a when expression over the enum, a constant added later without a matcher does not compile.

The predicate then becomes a call to all over Check.values(), passing as long as outcome is not false. The all function stops at the first element that fails, so both the order and the short-circuiting survive. A null outcome counts as passing, which is what the early return true means at present. The null option still passes everything through the same first operand, and the option is still read when the predicate runs, not when it is built.

I considered having filter call the new explanation function and test its values. That would be shorter, but it would evaluate all five checks and allocate a map for every itinerary, only to throw the map away. Going through outcome directly keeps the rules shared without making ordinary filtering do that extra work.

For one itinerary, explain returns a map from each set restriction to whether the itinerary meets it. For a list, countRecoverable counts the itineraries that fail exactly one restriction, under that restriction. This is the number the user cares about, because an itinerary that fails two restrictions stays hidden when only one of them is lifted. A plain count of failures per restriction would promise flights that do not appear.

Take an option whose airline list is ["XX"], whose arrivalTime is 4, and whose other restrictions are unset, together with an itinerary that has no flightNodes and a null arrTime. Under the present code the arrival check passes because the time is missing, airlineMatches returns false because nodes is empty, and the predicate gives false with no further detail. Under the new code the predicate still gives false, while explain gives ARRIVAL to true and AIRLINE to false. For a list holding just this itinerary, countRecoverable gives ARRIVAL 0 and AIRLINE 1.

Now let the same option also carry an empty cabinClass list. The predicate is false today because the cabin check fails before the airline is reached. With the new code it is false for the same reason, but explain evaluates everything and reports CABIN false, ARRIVAL true and AIRLINE false. Two restrictions fail, so countRecoverable gives 0 for all three. That is correct, since lifting either one alone leaves the itinerary hidden.

I keep restrictions with a count of 0 in the result on purpose. A zero says that the restriction is set but lifting it alone gains nothing, while a missing key says it is not set. There are two cases where the map is empty: an option that is null or sets nothing, which restricts nothing, and an empty list of itineraries, where there is nothing to recover. The second case is worth stating in the comment, because a caller might otherwise expect zeros there.

Existing callers are not affected. The call filter.filter(filterOption) keeps its signature and its results, and FlightFilter keeps its empty constructor, so the factory that returns new FlightFilter() still works. The matchers whose return type changes are private. The result screens probably want to turn the counts into text, but that wording is theirs, so I return only the enum and numbers.

Tests should first pin down that the predicate agrees with explain: it is true exactly when no value in the map is false, including for a null option. They should then check that unset restrictions are absent, with null and empty airline and stop type lists, zero time masks and a null cabin list, and that an empty cabin list is present as false. For the counts, I want one itinerary failing a single restriction, one failing two, and one failing none, so that only the first is counted. The key order should be checked too, since a caller may show the restrictions in that order.

@@ -3,6 +3,9 @@
  * stop type, cabin, arrival window, departure window and airline checks must all pass, in that
  * order, stopping at the first failure. Time windows come from a bit mask and an "HH:mm" string
  * read by parseTime.
+ *
+ * The same checks can also be reported one by one, for a single itinerary (explain) or as counts
+ * over a list (countRecoverable), so that a short result list can be explained to the user.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -15,6 +18,17 @@
  * 飞机列表过滤器
  */
 class FlightFilter @Inject constructor() {
+
+    /**
+     * The restrictions a filter option can set, in the order in which filter evaluates them.
+     */
+    enum class Check {
+        STOP_TYPE,
+        CABIN,
+        ARRIVAL,
+        DEPARTURE,
+        AIRLINE
+    }
 
     /**
      * Splits on the first colon: "7:05" gives 7 to 5 and "07:" gives 7 to 0, while "07", ":30" or
@@ -46,24 +60,64 @@
     }
 
     fun filter(option: FilterOption?): (AirItinerary) -> Boolean = { f ->
-        option == null || (stopTypeMatches(
-            f, option
-        ) && cabinMatches(f, option) && arrivalMatches(
-            f, option
-        ) && departureMatches(f, option) && airlineMatches(
-            f, option
-        ))
+        option == null || Check.values().all { check -> outcome(check, f, option) != false }
+    }
+
+    /**
+     * Tells for each restriction the option sets whether the itinerary meets it. Restrictions that
+     * are not set are left out, so a null option gives an empty map. Unlike filter, this does not
+     * stop at the first failure.
+     */
+    fun explain(option: FilterOption?, f: AirItinerary): Map<Check, Boolean> {
+        if (option == null) return emptyMap()
+        val results = linkedMapOf<Check, Boolean>()
+        for (check in Check.values()) {
+            val passed = outcome(check, f, option) ?: continue
+            results[check] = passed
+        }
+        return results
+    }
+
+    /**
+     * Counts for each restriction the option sets how many itineraries would come back if that
+     * restriction alone were lifted. An itinerary failing two or more restrictions counts for none
+     * of them. A set restriction that hides nothing by itself is reported as 0; without any
+     * itineraries the map is empty.
+     */
+    fun countRecoverable(
+        option: FilterOption?,
+        itineraries: List<AirItinerary>
+    ): Map<Check, Int> {
+        val counts = linkedMapOf<Check, Int>()
+        for (f in itineraries) {
+            val results = explain(option, f)
+            val onlyFailure = results.filterValues { passed -> !passed }.keys.singleOrNull()
+            for (check in results.keys) {
+                val gain = if (check == onlyFailure) 1 else 0
+                counts[check] = (counts[check] ?: 0) + gain
+            }
+        }
+        return counts
+    }
+
+    // null means that the option does not set this restriction
+    private fun outcome(check: Check, f: AirItinerary, o: FilterOption): Boolean? = when (check) {
+        Check.STOP_TYPE -> stopTypeMatches(f, o)
+        Check.CABIN -> cabinMatches(f, o)
+        Check.ARRIVAL -> arrivalMatches(f, o)
+        Check.DEPARTURE -> departureMatches(f, o)
+        Check.AIRLINE -> airlineMatches(f, o)
     }
 
     private fun airlineMatches(
         f: AirItinerary,
         o: FilterOption
-    ): Boolean {
+    ): Boolean? {
         val q = o.airline
         // No airline query means no restriction, but with a query an itinerary with no flight
         // nodes fails; each node counts its operating airline when non-blank, else its airline,
         // compared without case.
-        if (q.isNullOrEmpty()) return true
+        if (q.isNullOrEmpty()) return null
         val nodes = f.flightNodes
         if (nodes.isEmpty()) return false
         val airlines = nodes.mapNotNull { fn ->
@@ -82,9 +136,9 @@
     private fun arrivalMatches(
         f: AirItinerary,
         o: FilterOption
-    ): Boolean {
+    ): Boolean? {
         val window: Int = o.arrivalTime
-        if (window == 0) return true
+        if (window == 0) return null
         // A missing or blank arrival time passes.
         return f.arrTime?.takeIf { s -> s.isNotBlank() }
             ?.let { hm -> matchesTimeWindow(window, hm) } ?: true
@@ -93,10 +147,10 @@
     private fun cabinMatches(
         f: AirItinerary,
         o: FilterOption
-    ): Boolean {
-        // A null cabin list passes but an empty one fails; a null or ALL entry passes, and any
-        // other entry needs a non-blank lowest price for that cabin.
-        val list = o.cabinClass ?: return true
+    ): Boolean? {
+        // A null cabin list is no restriction, but an empty one is and always fails; a null or ALL
+        // entry passes, and any other entry needs a non-blank lowest price for that cabin.
+        val list = o.cabinClass ?: return null
         if (list.isEmpty()) return false
         return list.any { c ->
             when (c) {
@@ -111,9 +165,9 @@
     private fun departureMatches(
         f: AirItinerary,
         o: FilterOption
-    ): Boolean {
+    ): Boolean? {
         val window: Int = o.departureTime
-        if (window == 0) return true
+        if (window == 0) return null
         return f.depTime?.takeIf { s -> s.isNotBlank() }
             ?.let { hm -> matchesTimeWindow(window, hm) } ?: true
     }
@@ -121,9 +175,9 @@
     private fun stopTypeMatches(
         f: AirItinerary,
         o: FilterOption
-    ): Boolean {
+    ): Boolean? {
         val list = o.stopType
-        if (list.isNullOrEmpty()) return true
+        if (list.isNullOrEmpty()) return null
         return list.any { st: String? ->
             if (st == null) return@any true
             when (st) {
